The about screen shows only the installed version name. What an update check finds appears briefly and is then gone: a user who puts the update off sees nothing about it afterwards, and nobody can tell when the app last checked.

Keep the outcome of the last check that got a version, and show it under the installed version, including after the screen is reopened. It should say either that a newer version exists and which one, or that the app is up to date, with the check time. An up-to-date result older than thirty days should suggest checking again instead. Before any such check, the label stays as it is.

The version label is filled once, in initView, with whatever getPackageVersion returns. That text depends only on the installed package, so nothing a check learns can reach it. checkUpdate receives the server's version and, as its comment says, ends in a toast or a dialog. Both are momentary. Once they close, the screen looks exactly as it does before the check.

That matters most for the person who postpones. With 1.5 installed and 1.6 on the server, the label reads "1.5" before the check, "1.5" after the dialog closes, and "1.5" when the screen is opened the next day. The only way to learn about 1.6 again is to repeat the query. The person who is up to date has a smaller version of the same problem, since nothing says when that was last confirmed.

I want the label to carry the last outcome. In the same example it becomes three lines: "1.5", then "可更新到 1.6", then "检查时间：" followed by the date and time. If the server answers 1.5 instead, the middle line is "已是最新版本". With nothing saved, the description is an empty string and the label is set to the version name alone, so a user who has never checked sees what they see today.

The natural place to record a result is the start of checkUpdate. It is the one point where the server's version is already in a VersionEntity, and it comes ahead of every branch that decides between toast and dialog. Recording inside the branches would mean repeating the call, and it would be easy to miss the case where a download is already running. The method is public, so anyone who calls it directly also has the result saved and the label refreshed. That seems right, because such a caller is also delivering a server version.

A failed request should leave the saved result alone. It brings no version, and replacing a known answer with nothing would lose information. The displayed time therefore belongs to the last check that actually obtained a version, and I say so in the comment on the keys. The user presumably hears about the failure separately, so I do not add a second message for it.

For storage I use the activity's own preferences through getPreferences, not the shared configuration that other screens probably read. The two values concern only this label, and keeping them private to the activity avoids any clash with existing keys. No existing setting is read differently or rewritten.

The version needs care because SharedPreferences has no double. A float looks convenient but is wrong here: 1.6 stored as a float and widened again is about 1.600000024, which is greater than 1.6. After the user installs 1.6, the label would still announce a newer version. Storing Double.toString and parsing it back returns exactly the same number, so equal versions stay equal.

I save the server's version and not a ready-made verdict or sentence. The verdict depends on the installed version, and that changes when the user upgrades. If the check finds 1.6 while 1.5 is installed and the user then installs 1.6, a saved "newer version exists" would be false at the next opening. Comparing at display time turns the same saved value into "已是最新版本" without any clean-up step. I reuse isUpdateByVersion for that comparison so the label and the dialog cannot disagree.

That reuse brings one hazard. The comparison works on numbers, so it probably parses the installed version name, and a name such as "1.6.1" does not parse as a double. Today filling the label involves no parsing at all. If someone checks on 1.5 and later receives a build named "1.6.1", an unguarded comparison would throw while the screen is being created. I catch NumberFormatException in the description and return the empty string, which leaves the plain version name on screen. checkUpdate itself keeps whatever it does with such a name, because only the label is guarded.

The two verdicts age differently. Once a newer version has been seen, it remains newer than the installed one however much time passes, so that line can stay. "Already the newest" is only a statement about the moment of the check, and after a few months it reassures without grounds. Past thirty days I drop that claim and show the check time with "建议重新检查更新". With 1.5 installed and 1.5 found, day ten shows the up-to-date line and day thirty-one shows the suggestion.

The device clock can also be set back, leaving a saved time in the future. A plain age test would give a negative number and treat the result as fresh until the clock caught up. I count a check time later than now as outdated too. The boundary is strict, so a result exactly thirty days old still stands.

I show an absolute date and time instead of wording such as "today". The label is refreshed when the screen is created and when a check result arrives, so relative wording could go stale on a screen left open past midnight. The absolute form stays true without a timer. The fixed Chinese texts go in the code because the change is confined to this class; moving them into string resources later would be straightforward. One thing still to be checked is the layout, since the label has to allow more than one line for the extra text to be seen in full.

EditActivity opens this screen with a plain intent and no extras, and that continues to work because the new state comes entirely from preferences. HomeJobsTest only asserts the type of the screen, which does not change. The class description at the top does need a sentence on the saved result, since it currently ends with the hand-over to DownloadService.

A test should pin the label with nothing saved, with a higher version saved, and with an equal one saved, the last using 1.6 against 1.6 so that a lossy storage type would be caught. It should also cover an equal version just over thirty days old, a check time in the future, and an installed name that is not a number, where the label must be the bare name. Finally, a second instance of the activity should show what the first one saved, because surviving a reopened screen is the point of the feature.

@@ -5,7 +5,9 @@
  * posts a JSON query through the activity's Volley queue. A successful reply becomes a
  * VersionEntity, and checkUpdate compares it with the installed version. If the server's number is
  * higher and DownloadService reports no download running, showNoticeDialog asks the user, and on
- * confirm startDownLoadService hands the version and url to DownloadService.
+ * confirm startDownLoadService hands the version and url to DownloadService. checkUpdate also saves
+ * the server's version and the time of the check, and the version label shows that last result
+ * below the installed version, also when the screen is opened again.
  */
 package com.example.wk.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,7 +44,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IntroduceAcitivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Keys in this activity's own preferences. They hold the time and the server version of the
+	 * last check that got a version; a failed check leaves both untouched.
+	 */
+	private static final String KEY_CHECK_TIME = "last_check_time";
+	private static final String KEY_CHECK_VERSION = "last_check_version";
+	/**
+	 * How long an "already the newest" result is shown as such: 30 days. After that the label
+	 * suggests a new check instead.
+	 */
+	private static final long CHECK_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
 	private ImageButton leftBtn;
 	private Intent intent;
@@ -83,7 +102,7 @@
 
 	private void initView() {
 		lvtv = (TextView) findViewById(R.id.lvtv);
-		lvtv.setText(getPackageVersion(this));
+		refreshVersionLabel();
 		item0 = (RelativeLayout) findViewById(R.id.item0);
 		top = (RelativeLayout) findViewById(R.id.top);
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
@@ -110,6 +129,77 @@
 		item1.setOnClickListener(this);
 		item2 = (RelativeLayout) findViewById(R.id.item2);
 		item2.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the version label with the installed version name and, when a check result is saved,
+	 * the description of that result on the lines below it.
+	 */
+	private void refreshVersionLabel() {
+		String version = getPackageVersion(this);
+		String lastCheck = describeLastCheck();
+		if (lastCheck.length() == 0) {
+			lvtv.setText(version);
+		} else {
+			lvtv.setText(version + "\n" + lastCheck);
+		}
+	}
+
+	/**
+	 * Saves the version the server reported, together with the current time.
+	 */
+	private void saveCheckResult(double serverVersion) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
+		// Preferences have no double. A float would turn 1.6 into a slightly higher number, which
+		// would then count as newer than an installed 1.6, so the version is kept as text.
+		editor.putString(KEY_CHECK_VERSION, Double.toString(serverVersion));
+		editor.apply();
+	}
+
+	/**
+	 * Describes the saved check result for the version label. Returns an empty string when nothing
+	 * is saved or when the versions cannot be compared.
+	 */
+	private String describeLastCheck() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		long checkTime = preferences.getLong(KEY_CHECK_TIME, 0);
+		String savedVersion = preferences.getString(KEY_CHECK_VERSION, "");
+		if (checkTime == 0 || savedVersion.length() == 0) {
+			return "";
+		}
+
+		double serverVersion;
+		boolean hasUpdate;
+		try {
+			// Compared on every display, because the installed version may have caught up since
+			// the check.
+			serverVersion = Double.parseDouble(savedVersion);
+			hasUpdate = isUpdateByVersion(serverVersion);
+		} catch (NumberFormatException e) {
+			// An installed version name such as "1.6.1" is no double. The screen must still open,
+			// so the label then shows the version name alone.
+			return "";
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		String checkedAt = "检查时间：" + format.format(new Date(checkTime));
+		if (hasUpdate) {
+			return "可更新到 " + serverVersion + "\n" + checkedAt;
+		}
+		if (isCheckOutdated(checkTime)) {
+			return checkedAt + "\n建议重新检查更新";
+		}
+		return "已是最新版本\n" + checkedAt;
+	}
+
+	/**
+	 * Tells whether a check is too old to prove that no newer version exists. A time in the future
+	 * means the device clock was set back, so it counts as outdated too.
+	 */
+	private boolean isCheckOutdated(long checkTime) {
+		long age = System.currentTimeMillis() - checkTime;
+		return age < 0 || age > CHECK_VALID_MILLIS;
 	}
 
 	private void reqForNewVersion(final double versionCode) {
@@ -210,7 +300,14 @@
 		}
 	}
 
+	/**
+	 * Saves the version of the given entity as the last check result, shows it in the version
+	 * label, and then tells the user about it by dialog or toast.
+	 */
 	public void checkUpdate(VersionEntity entity, Boolean showToast) {
+		// Done ahead of the branches below, so the result is kept whichever of them is taken.
+		saveCheckResult(entity.getVersion());
+		refreshVersionLabel();
 
 		// When an update exists but DownloadService is already downloading, a toast appears only
 		// if showToast is set. Otherwise the dialog opens.
